A single bad entry in config.json stops the whole configuration from loading. A null, or an object or list where one value belongs, makes load throw, and so does a file that is not valid JSON. Loading should always finish. An entry that cannot be used should take its usual default while the other settings keep their values, and null should count as a missing entry. An unparseable file should give all defaults. Because saving rewrites the file, its damaged contents must first be kept as a copy in the data folder, so the owner can recover them.

The loader promises a per-key fallback, but it only delivers that for keys that are absent. Each string line has the shape json.get(key)?.asString?.trim() ?: "", and the safe call only helps when get returns a Kotlin null. An explicit JSON null comes back as a JsonNull element, which is a real object, so asString is called on it and throws. A nested object does the same, and so does an empty list or one with several items. The parse itself has no protection either, so malformed text raises a JsonParseException straight out of load.

The properties are assigned one after another, so a failure halfway also leaves a mix. With {"webhookEnabled": true, "channelId": null}, webhookEnabled becomes true, the channelId line throws UnsupportedOperationException, and joinLeaveEnabled and everything below it are never read. The plugin's main class calls load right after constructing the config, so the exception probably reaches the plugin's startup. That is a harsh outcome for one mistyped entry in a file that people edit by hand.

Falling back quietly would create a second problem. The main class also calls save, and save rewrites every key from the properties. If load swaps an unusable value for its default and says nothing, the next save replaces what the owner typed; for an unparseable file, that means every setting. So tolerance has to come with a copy of the file as it was found. I put it in config.json.bak in the data folder and let it overwrite an older copy, because repeated loads of the same damaged file should not pile up files.

For the single settings I want one small reader that holds the parsed object and remembers whether it met something unusable. Wrapping each of the seven lines in its own try block would repeat the same handling, and one try around all of them would lose the good settings after the bad one. The reader decides by the kind of element: a JsonPrimitive is converted, a missing key or a JSON null gives the default, and anything else gives the default and sets damaged. Checking the kind first also means I don't have to catch broad runtime exceptions, since Gson throws different types for objects and for lists.

Conversion of plain values stays with asString and asBoolean on purpose. A channelId written as a bare number still reads as its digits, and a switch written as the text "true" still reads as true. Text such as "off" on a switch still reads as false; treating it as damaged would turn joinLeaveEnabled back on for an owner who clearly meant the opposite. One lenient case does change: Gson unwraps a list with exactly one item, so ["42"] works as a channelId today, and from now on it counts as a list and gives the default plus a copy.

With the same example, the new load sets webhookEnabled to true, channelId to "", and the settings after it to their defaults of true, true, "" and true, and makes no copy because null holds nothing worth keeping. With {"channelId": {"id": "42"}, "joinLeaveEnabled": false}, channelId becomes "", joinLeaveEnabled is still read as false, and the file is copied. A file cut off after {"channelId": "42" fails to parse, so every property gets its default and the text survives in the copy.

An empty file remains distinct from a broken one: Gson returns null for it, which already turns into an empty JsonObject, so it yields defaults without a copy. The copy is made after the reader is closed. If copying fails, I let the IOException out, because carrying on would leave the damaged file open to being overwritten with nothing kept. The header comment has to describe the new fallback and the copy as well.

Tests should pin down a null entry, an object in the middle of good settings, and truncated text, checking the properties and whether config.json.bak exists with the same contents as the damaged file. One more should call save after a damaged load and confirm that the copy is untouched. A bare numeric channelId and an intact file that produces no copy guard the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Keeps the plugin's settings in memory as mutable properties with built-in defaults and persists
  * them as a JSON object in config.json inside the data folder. load fills the properties from the
  * file, falling back per key to the same defaults the properties declare, and writes a fresh file
- * through save when none exists. save always rewrites every key from the current property values,
+ * through save when none exists. A value of an unusable kind falls back in the same way, and a file
+ * that is not a JSON object gives every default; in both cases load keeps a copy of the file as
+ * config.json.bak. save always rewrites every key from the current property values,
  * trimming the three string settings. isWebhookReady requires both the enabled flag and a webhook
  * URL that matches the expected Discord pattern.
  */
@@ -10,6 +12,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
@@ -33,17 +37,25 @@
         // those values.
         if (!configFile.exists()) { save(); return }
 
-        FileReader(configFile).use { reader ->
-            val json = gson.fromJson(reader, JsonObject::class.java) ?: JsonObject()
-            // Each key is read on its own, so a missing key only resets that one setting to its
-            // default, and string values are trimmed as they are read.
-            webhookUrl               = json.get("webhookUrl")?.asString?.trim() ?: ""
-            webhookEnabled           = json.get("webhookEnabled")?.asBoolean ?: false
-            channelId                = json.get("channelId")?.asString?.trim() ?: ""
-            joinLeaveEnabled         = json.get("joinLeaveEnabled")?.asBoolean ?: true
-            serverStatusEnabled      = json.get("serverStatusEnabled")?.asBoolean ?: true
-            botInviteUrl             = json.get("botInviteUrl")?.asString?.trim() ?: ""
-            broadcastMentionsEnabled = json.get("broadcastMentionsEnabled")?.asBoolean ?: true
+        val parsed = try {
+            FileReader(configFile).use { gson.fromJson(it, JsonObject::class.java) ?: JsonObject() }
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Each key is read on its own, so a missing or unusable value only resets that one setting
+        // to its default, and string values are trimmed as they are read.
+        val settings = SettingReader(parsed ?: JsonObject())
+        webhookUrl               = settings.string("webhookUrl", "")
+        webhookEnabled           = settings.boolean("webhookEnabled", false)
+        channelId                = settings.string("channelId", "")
+        joinLeaveEnabled         = settings.boolean("joinLeaveEnabled", true)
+        serverStatusEnabled      = settings.boolean("serverStatusEnabled", true)
+        botInviteUrl             = settings.string("botInviteUrl", "")
+        broadcastMentionsEnabled = settings.boolean("broadcastMentionsEnabled", true)
+
+        // The next save replaces the whole file, so contents that could not be used are kept aside.
+        if (parsed == null || settings.damaged) {
+            configFile.copyTo(File(dataFolder, "config.json.bak"), overwrite = true)
         }
     }
 
@@ -69,4 +81,22 @@
     }
 
     fun isWebhookReady(): Boolean = webhookEnabled && isWebhookValid()
+
+    // Reads single settings and remembers whether any value was of a kind it could not use.
+    private class SettingReader(private val json: JsonObject) {
+        var damaged: Boolean = false
+            private set
+
+        fun string(key: String, default: String): String = read(key, default) { it.asString.trim() }
+
+        fun boolean(key: String, default: Boolean): Boolean = read(key, default) { it.asBoolean }
+
+        private fun <T> read(key: String, default: T, convert: (JsonPrimitive) -> T): T {
+            val value = json.get(key)
+            if (value is JsonPrimitive) return convert(value)
+            // A JSON null holds nothing to recover, so it counts as a missing key.
+            if (value != null && !value.isJsonNull) damaged = true
+            return default
+        }
+    }
 }
